The string concatenation generator spells out the same two steps, evaluate an operand and call StringBuilder.append on the result, once for String leaves and again for each of the seven conversions to string. Only the argument type differs, yet the full method descriptor is rebuilt by hand each time, so one slip would give one operand type a wrong call. Evaluation purely for side effects is repeated in the same way. We want each of these rules stated in a single place, with the emitted bytecode, evaluation order and fallback for other unary operators exactly as today.

The job here is narrow: with a builder reference on the operand stack, evaluate an operand, then emit an invokevirtual of StringBuilder.append that consumes both and leaves the builder. In the present lines that pair of steps is written out eight times. It appears once in defaultPExpPrimary for values that are already Strings, and once in each of the seven conversion cases of caseAUnaryExp, from BOOLEAN_TO_STRING through OBJECT_TO_STRING.

Comparing the eight copies, the class name, the method name, the return type CGUtil.javaLangStringBuilderType and the invoke kind Constants.INVOKEVIRTUAL are identical everywhere. The one thing that varies is the single element of the argument type array: BOOLEAN, CHAR, INT, LONG, FLOAT, DOUBLE, an ObjectType for java/lang/Object, or CGUtil.javaLangStringType for the leaf. Seven long lines carry one word of information each, and that word sits near the far end of the line.

That matters because of how a mistake would show. If the CHAR_TO_STRING case named INT by accident, the generator would still compile, the class it emits would probably still verify, since a char is an int on the operand stack, and the program would print 97 where it should print a. If the LONG case named INT, verification would most likely reject the class instead. Neither error is easy to see by reading the cases one after another.

The cause is that the choice of overload and the emission of the call are tangled together. Choosing is a pure mapping from an EUnop to a BCEL type. Emitting is the same action whatever the mapping says. I separate them: appendOperand evaluates an operand and emits the append for a given argument type, while appendTypeOf answers which argument type a conversion needs. The leaf handler then becomes a plain use of appendOperand with the String type.

The EFFECT side has a smaller form of the same repetition. Four calls build an ExpressionContext with Intent.EFFECT and hand the operand to ExpressionGenerator: one in the leaf handler, two in caseABinaryExp and one in caseAUnaryExp. I give that its own method, evaluateForEffect, so the rule that nothing is appended and the builder stays untouched is stated once. In caseABinaryExp the call for getA still comes before the call for getB, which keeps side effects in source order.

I consider an EnumMap from EUnop to Type instead of a switch for the mapping. It would work, but it needs a static initialiser and mutable shared state behind the singleton, in a class whose visitor methods already dispatch with switches on enum constants. A switch with one return per conversion reads as a table anyway and keeps the style that is there. Building the ObjectType for Object on each call is also what happens today, so nothing is lost.

Another possibility is to collapse only the unary cases and leave the leaf handler alone, since it has a single append. I decide against that, because the leaf would then hold a second full description of the same call, and the two could drift apart. With the argument type as a parameter, the String leaf needs no special treatment at all; it simply passes CGUtil.javaLangStringType where the conversions pass whatever appendTypeOf returns.

The fallback needs care. Today a unary operator that is not one of the seven conversions reaches the default label and goes to defaultPExp with the whole unary node, not with its operand. That distinction is essential: the operator itself has to be evaluated, and its result appended as a String. I let appendTypeOf return null for such operators, and caseAUnaryExp tests for that and calls defaultPExp with the node. Throwing there would turn a case that is handled now into a compiler failure.

Returning null from a private method with one caller is acceptable to me as long as its comment says what null means. The alternative, returning the String type for operators that are not conversions, would look neat but be wrong, because the caller would then evaluate node.getExp() and silently skip the operator. Keeping the two outcomes visibly separate in caseAUnaryExp guards against that shortcut being taken later.

Take an INT_TO_STRING node whose operand is an int local holding 42, under VALUE intent. The present lines apply ExpressionGenerator to the operand, which pushes 42 above the builder, and then append an invokevirtual of StringBuilder.append with argument type INT. Under the new lines appendTypeOf returns Type.INT, and appendOperand applies the same generator to the same operand with a context built the same way, then emits the same call. The text added at run time is 42 either way.

Take an OBJECT_TO_STRING node whose operand evaluates to null. Today the reference is pushed and append is called with an ObjectType for java/lang/Object, so the text null is added. Under the new lines appendTypeOf yields an ObjectType made from the same name, and the same descriptor follows. Under EFFECT intent both versions evaluate the operand for its side effects and emit no append, because the intent is examined before the operator is.

Order inside appendOperand is the one thing that could break all eight uses at once. The operand has to be evaluated before the invoke goes into the instruction list, or append would find no argument above the builder. I fetch the factory and the instruction list first, as the present methods do, then apply the generator, then emit. The argument type stays a parameter, so no state is kept on the shared instance between calls.

The fully qualified org.apache.bcel.generic.Type also makes these lines hard to scan, and the new method signatures would suffer from it too. I import Type next to ObjectType. The public surface stays as it is: ExpressionGenerator passes StringGenerator.INSTANCE to both operands of a node with a fresh ExpressionContext, and the visitor methods it reaches keep their names and parameters. The description at the top of the file should also say where overloads are now chosen, so I adjust that sentence.

A test should pin the emitted calls, not the structure. The most useful one compiles a concatenation with one operand of each kind, boolean, char, int, long, float, double, an object reference, a null reference and a String, and checks the resulting text, with the char being the case most likely to fail quietly. Checking the append descriptors in the generated method as well would catch a wrong overload that happens to print the same. An operand with a visible side effect on each side would hold the left to right order in place.

@@ -3,7 +3,8 @@
  * StringBuilder reference already on the operand stack. Every StringBuilder.append call pops the
  * builder and one argument and pushes the builder back, so the stack ends as it began.
  * Concatenation nodes recurse left then right. Leaf operands and conversion operands are evaluated
- * by ExpressionGenerator, and each conversion picks the append overload for its operand's type.
+ * by ExpressionGenerator. All appends are emitted by appendOperand, and appendTypeOf picks the
+ * append overload that matches the operand type of each conversion.
  * Under EFFECT intent, operands are evaluated only for their side effects and nothing is appended.
  */
 package dk.au.cs.java.compiler.phases.codegen;
@@ -24,6 +25,7 @@
 import org.apache.bcel.Constants;
 import org.apache.bcel.generic.InstructionFactory;
 import org.apache.bcel.generic.ObjectType;
+import org.apache.bcel.generic.Type;
 
 /**
  * Generate code for an expression of type java.lang.String, which is the result of a string concatenation.
@@ -42,6 +44,26 @@
 	private StringGenerator() {
 	}
 	
+	/**
+	 * Evaluates an operand only for its side effects. Its value is discarded and no append is
+	 * emitted, so the builder below is left untouched.
+	 */
+	private void evaluateForEffect(IPromotable operand, ExpressionContext context) {
+		operand.apply(ExpressionGenerator.INSTANCE, new ExpressionContext(context, ExpressionContext.Intent.EFFECT));
+	}
+	
+	/**
+	 * Pushes the operand's value above the builder and emits the append overload taking
+	 * argumentType, which consumes both and pushes the builder back.
+	 */
+	private void appendOperand(IPromotable operand, Type argumentType, ExpressionContext context) {
+		InstructionFactory factory = context.getFactory();
+		InstructionListWrapper instructionList = context.getInstructionList();
+		
+		operand.apply(ExpressionGenerator.INSTANCE, new ExpressionContext(context));
+		instructionList.appendInstr(factory.createInvoke("java/lang/StringBuilder", "append", CGUtil.javaLangStringBuilderType, new Type[] {argumentType}, Constants.INVOKEVIRTUAL));
+	}
+	
 	@Override
 	public void defaultNode(Node node, ExpressionContext context) {
 		// Reached by any node type that has neither a case method nor a default hook here, which
@@ -54,19 +76,12 @@
 	 * descriptor, so the operand's value must be a String reference.
 	 */
 	private void defaultPExpPrimary(IPromotable node, ExpressionContext context) {
-		InstructionFactory factory = context.getFactory();
-		InstructionListWrapper instructionList = context.getInstructionList();
-				
 		switch (context.getIntent()) {
 		case EFFECT:
-			// Value is discarded and no append is emitted, so the builder below is left untouched.
-			node.apply(ExpressionGenerator.INSTANCE, new ExpressionContext(context,ExpressionContext.Intent.EFFECT));
+			evaluateForEffect(node, context);
 			break;
 		case VALUE:
-			// The operand's value is pushed above the builder, and the append that follows
-			// consumes both.
-			node.apply(ExpressionGenerator.INSTANCE, new ExpressionContext(context));
-			instructionList.appendInstr(factory.createInvoke("java/lang/StringBuilder", "append", CGUtil.javaLangStringBuilderType, new org.apache.bcel.generic.Type[] {CGUtil.javaLangStringType}, Constants.INVOKEVIRTUAL));
+			appendOperand(node, CGUtil.javaLangStringType, context);
 			break;
 		}
 	}
@@ -101,8 +116,8 @@
 		case EFFECT:
 			// A is evaluated before B, so side effects keep source order even though neither value
 			// is used.
-			node.getA().apply(ExpressionGenerator.INSTANCE, new ExpressionContext(context, ExpressionContext.Intent.EFFECT));
-			node.getB().apply(ExpressionGenerator.INSTANCE, new ExpressionContext(context, ExpressionContext.Intent.EFFECT));
+			evaluateForEffect(node.getA(), context);
+			evaluateForEffect(node.getB(), context);
 			break;
 		case VALUE:
 			EBinop binop = node.getOp().kindPBinop();
@@ -122,56 +137,48 @@
 		}
 	}
 
+	/**
+	 * Argument type of the append overload that performs the given conversion, or null if the
+	 * operator is not a conversion to string. StringBuilder does the formatting; for example, a
+	 * char is appended as its character rather than its numeric code.
+	 */
+	private static Type appendTypeOf(EUnop unop) {
+		switch (unop) {
+		case BOOLEAN_TO_STRING:
+			return Type.BOOLEAN;
+		case CHAR_TO_STRING:
+			return Type.CHAR;
+		case INT_TO_STRING:
+			return Type.INT;
+		case LONG_TO_STRING:
+			return Type.LONG;
+		case FLOAT_TO_STRING:
+			return Type.FLOAT;
+		case DOUBLE_TO_STRING:
+			return Type.DOUBLE;
+		case OBJECT_TO_STRING:
+			// append(Object) formats via String.valueOf, so a null operand is appended as "null".
+			return new ObjectType("java/lang/Object");
+		default:
+			return null;
+		}
+	}
+
 	@Override
 	public void caseAUnaryExp(AUnaryExp node, ExpressionContext context) {
-		InstructionFactory factory = context.getFactory();
-		InstructionListWrapper instructionList = context.getInstructionList();
-				
 		switch (context.getIntent()) {
 		case EFFECT:
-			node.getExp().apply(ExpressionGenerator.INSTANCE, new ExpressionContext(context,ExpressionContext.Intent.EFFECT));
+			evaluateForEffect(node.getExp(), context);
 			break;
 		case VALUE:
-			EUnop unop = node.getOp().kindPUnop();
-			switch (unop) {
-			// Each conversion evaluates the raw operand and calls the matching append overload, so
-			// StringBuilder does the formatting; for example, a char is appended as its character
-			// rather than its numeric code.
-			case BOOLEAN_TO_STRING:
-				node.getExp().apply(ExpressionGenerator.INSTANCE, new ExpressionContext(context));
-				instructionList.appendInstr(factory.createInvoke("java/lang/StringBuilder", "append", CGUtil.javaLangStringBuilderType, new org.apache.bcel.generic.Type[] {org.apache.bcel.generic.Type.BOOLEAN}, Constants.INVOKEVIRTUAL));
-				break;
-			case CHAR_TO_STRING:
-				node.getExp().apply(ExpressionGenerator.INSTANCE, new ExpressionContext(context));
-				instructionList.appendInstr(factory.createInvoke("java/lang/StringBuilder", "append", CGUtil.javaLangStringBuilderType, new org.apache.bcel.generic.Type[] {org.apache.bcel.generic.Type.CHAR}, Constants.INVOKEVIRTUAL));
-				break;
-			case INT_TO_STRING:
-				node.getExp().apply(ExpressionGenerator.INSTANCE, new ExpressionContext(context));
-				instructionList.appendInstr(factory.createInvoke("java/lang/StringBuilder", "append", CGUtil.javaLangStringBuilderType, new org.apache.bcel.generic.Type[] {org.apache.bcel.generic.Type.INT}, Constants.INVOKEVIRTUAL));
-				break;
-			case LONG_TO_STRING:
-				node.getExp().apply(ExpressionGenerator.INSTANCE, new ExpressionContext(context));
-				instructionList.appendInstr(factory.createInvoke("java/lang/StringBuilder", "append", CGUtil.javaLangStringBuilderType, new org.apache.bcel.generic.Type[] {org.apache.bcel.generic.Type.LONG}, Constants.INVOKEVIRTUAL));
-				break;
-			case FLOAT_TO_STRING:
-				node.getExp().apply(ExpressionGenerator.INSTANCE, new ExpressionContext(context));
-				instructionList.appendInstr(factory.createInvoke("java/lang/StringBuilder", "append", CGUtil.javaLangStringBuilderType, new org.apache.bcel.generic.Type[] {org.apache.bcel.generic.Type.FLOAT}, Constants.INVOKEVIRTUAL));
-				break;
-			case DOUBLE_TO_STRING:
-				node.getExp().apply(ExpressionGenerator.INSTANCE, new ExpressionContext(context));
-				instructionList.appendInstr(factory.createInvoke("java/lang/StringBuilder", "append", CGUtil.javaLangStringBuilderType, new org.apache.bcel.generic.Type[] {org.apache.bcel.generic.Type.DOUBLE}, Constants.INVOKEVIRTUAL));
-				break;
-			case OBJECT_TO_STRING:
-				node.getExp().apply(ExpressionGenerator.INSTANCE, new ExpressionContext(context));
-				// append(Object) formats via String.valueOf, so a null operand is appended as
-				// "null".
-				instructionList.appendInstr(factory.createInvoke("java/lang/StringBuilder", "append", CGUtil.javaLangStringBuilderType, new org.apache.bcel.generic.Type[] {new ObjectType("java/lang/Object")}, Constants.INVOKEVIRTUAL));
-				break;
-			default:
+			Type argumentType = appendTypeOf(node.getOp().kindPUnop());
+			if (argumentType == null) {
 				// Unary operators that are not conversions fall back to the String leaf handling.
 				defaultPExp(node, context);
-				break;
+			} else {
+				appendOperand(node.getExp(), argumentType, context);
 			}
+			break;
 		}
 	}
 }
